Tapping a followed team that has no entry in the save list is still treated as a successful unfollow: the row is unselected, a removal is tracked, and every other followed id can be forgotten. Such a tap should change and report nothing.

In followed mode, a tap decides between adding and removing by looking at followedTeams, but the removal itself works on saveList. removeTeamFromSaveList searches by id and silently does nothing when there is no match, and the click handler never learns of this. By then it has already tracked the removal, and it goes on to unselect the row and rebuild followedTeams from saveList. The two lists can differ: the fragment seeds the adapter with ids from preferences, while the save list arrives separately through setTeamList, which is also called with null for it.

Take followedTeams holding "10" and "20" with an empty saveList. Today a tap on "10" tracks a removal, removes nothing, unselects the row and leaves followedTeams empty, so "20" is lost as well. With the new behaviour that tap leaves followedTeams at "10" and "20", keeps the row selected and sends no event. If saveList holds entries for both ids, the same tap still removes "10", tracks it, unselects the row and leaves "20".

I let removeTeamFromSaveList say whether it removed anything, and have the handler stop when it did not. Throwing would turn a harmless tap into a crash, and dropping only the tapped id from followedTeams would still report a removal that never took place in saveList. The event has to move after the removal, since only then is the outcome known; it is built from the team and the usage, so its content does not depend on that order. The comments promising an event and a rebuild on every tap need to be narrowed too.

A test should pin down both cases above, including that the unmatched tap sends no tracking event. If saveList holds the same id twice, only the first entry goes, as now, and that counts as a removal. The branch that adds a team still rebuilds followedTeams from saveList; I leave it alone, because there the addition really happens and the question is a different one.

@@ -2,8 +2,8 @@
  * Shows teams with letter headers in one of two modes, chosen at construction. When given followed
  * ids, a tap toggles the team in saveList, rebuilds followedTeams from saveList and marks the row
  * selected. Without them, a tap reports the team to OnItemSelectedListener as a favourite. Every
- * tap also sends a tracking event labelled by viewUsage. setTeamList and setTeamListAnimated
- * recompute headers before handing the list to the base adapter.
+ * tap that takes effect also sends a tracking event labelled by viewUsage. setTeamList and
+ * setTeamListAnimated recompute headers before handing the list to the base adapter.
  */
 package com.bradara.ucl.ui.onboarding.teamchooser;
 
@@ -49,7 +49,7 @@
     public boolean isForFollowedTeams;
     /**
      * Ids of the selected teams. After setTeamList with a save list, or after any tap in followed
-     * mode, it is rebuilt from saveList, so the two agree.
+     * mode that changes saveList, it is rebuilt from saveList, so the two agree.
      */
     public List<String> followedTeams;
 
@@ -89,9 +89,9 @@
 
     /**
      * Finds the first saved entry with this id and removes it by index. If no entry matches,
-     * saveList is left unchanged.
-     */
-    private void removeTeamFromSaveList(String teamId){
+     * saveList is left unchanged and false is returned.
+     */
+    private boolean removeTeamFromSaveList(String teamId){
         int index = -1;
         for (PreferencesTeam team : saveList) {
             if (teamId.equals(team.getId())) {
@@ -101,7 +101,9 @@
         }
         if (index > -1) {
             saveList.remove(index);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setFollowedTeamsList() {
@@ -243,15 +245,18 @@
 
             teamHeader.setText(team.getHeaderText());
 
-            // In followed mode a tap toggles membership. A followed team is tracked, removed from
-            // saveList and unselected; any other team is added, selected and then tracked.
-            // followedTeams is rebuilt each time, so later contains checks see the change. In
+            // In followed mode a tap toggles membership. A followed team is removed from saveList,
+            // tracked and unselected, or left as it is when saveList has no entry for it; any
+            // other team is added, selected and then tracked. followedTeams is rebuilt after each
+            // change to saveList, so later contains checks see the change. In
             // favourite mode the tap only notifies the listener and tracks the pick.
             itemView.setOnClickListener(v -> {
                 if (isForFollowedTeams) {
                     if (followedTeams.contains(team.getId())) {
+                        if (!removeTeamFromSaveList(team.getId())) {
+                            return;
+                        }
                         trackFollowedTeamRemoved(viewUsage, team);
-                        removeTeamFromSaveList(team.getId());
                         itemView.setSelected(false);
                         setFollowedTeamsList();
                     } else {
